On the add-material screen, stock rows from an earlier search stay in the list after the user picks another receiving plant or storage location, or runs a search that finds nothing or fails. Those rows, with their ticks and quantities, can then be added to the cart although they no longer match the screen. The list should only hold rows for the current plant, location and latest search, and be empty otherwise. Choosing a plant or location, or searching, should also be impossible while a request is running, so a late answer cannot land under a newer choice.

The stock rows live in `listOfStockModels`, and `stockAdapter` is built on that same list instance. The only place that empties the list today is `handleStockModels`, and it does so only when a new, non-empty result arrives. Everything else that makes the rows out of date leaves them alone.

The clearest case is in `handleStockModels` itself. When `stockModels` is empty, it shows the `no_results` toast and returns before `listOfStockModels.clear()`. The comment there says openly that the rows from the previous search stay on screen. So the user is told that nothing was found while still looking at tickable rows for something else.

The plant listener has the same gap. It resets `selectedStorageLocationModel`, clears both location lists and requests the locations of the new plant, but it never touches the stock rows. The storage location listener only stores the new model. The failure branch of the observer shows a toast and hides the progress bar, so a failed stock request also leaves the old rows in place.

This matters because the chosen stocks go back to the previous screen as JSON, and the add-to-cart action probably collects them from this same list. Suppose plant 1000 is selected, a search returns two rows, and the user ticks one with quantity 5. The user then switches to plant 2000. Under the present lines both rows survive with the tick and the quantity, and adding to the cart would hand over a row found for plant 1000. With the change, the list is empty as soon as plant 2000 is selected, so there is nothing left to send.

A second example is a search that comes back empty. With three rows on screen, a stock response of an empty list today gives the toast and still three rows. Afterwards it gives the same toast and zero rows. A response with two rows gives exactly those two rows both before and after.

I see the selections as a chain: the stock rows depend on the storage location, and the locations depend on the plant. Dropping one level should drop everything below it. So I give each level one function: `selectPlant` calls `clearStorageLocations`, which calls `clearStocks`, and `selectStorageLocation` calls `clearStocks` directly. The listeners keep their bounds checks and pass on the chosen model. This is easier to keep right than adding the same clearing lines inside two anonymous listeners.

The checks for an unchanged selection have to come along. If the same plant is reported again, `selectPlant` returns before it clears anything or calls `callStorageLocationApi`, as the listener does now. The same goes for a location that is already selected. This matters more than before, because a repeated callback would otherwise wipe ticks the user has just made.

A new search has to clear the rows as well, and the right moment is when it starts, after the input checks have passed. Clearing only when stock arrives would miss a material search with no hits, because no stock request would follow it, and it would miss a failure at either step. With `clearStocks()` just before `callSearchMaterialApi`, all of these end with an empty list. A search that is refused because of missing input keeps the rows, since the checks return earlier and nothing has been asked of the server.

I still clear in `handleStockModels`, now before the check for an empty result. A material picked from the bottom sheet leads to a stock request without passing through the search button again, so the handler should not rely on the button having cleared the list. A null response is still ignored as it is now.

Clearing alone leaves a timing hole. If the user starts a search and changes the plant before the answer arrives, the rows are cleared and then filled again by the late response. The same can happen with locations: choosing plant 1000 and then quickly 2000 means two location requests, and the answers may come in either order. The results carry an endpoint, but nothing in these lines says which plant or search they belong to.

I considered remembering the plant and location of the last request and ignoring answers that no longer fit. That works for one abandoned request, but once a second request to the same endpoint is running, the first answer cannot be told apart from the second. Making this reliable would need an identifier in `Resource` and in the view model, which is a wider change than this problem calls for. Blocking the inputs while a request runs avoids the overlap instead.

The observer already knows when a request runs, because it shows the progress bar on `Resource.Loading` and hides it on success and failure. I put that into one `setBusy` function that also disables the two spinners and `btnSearch`, so the lock and the progress bar always agree. Failure must release the inputs too, otherwise one network error would leave the screen unusable. This relies on every view model call publishing `Resource.Loading` before it starts, which is probably so given the progress bar, but should be checked.

One sequence deserves care. A search with a single hit probably requests stock from inside the success handling, before the observer reaches `setBusy(false)`. `LiveData` does not deliver a value set during a dispatch until the running observer call returns, so the loading state for the stock request arrives after the release and locks the inputs again. Selections the spinners make on their own after their data changes are not affected, because a disabled spinner still reports them. The material number field stays editable, since typing does not change what was submitted.

A test should pin down that changing the plant, changing the location, starting a valid search and receiving an empty stock list each leave `listOfStockModels` empty, and that the adapter is notified when rows were there. It should also check that reselecting the same plant or location keeps ticked rows, and that a search refused for a missing material number keeps them too. For the lock, it should send loading followed by success, and loading followed by failure, and expect both spinners and the search button to be disabled and then enabled again.

@@ -5,6 +5,11 @@
  * while several hits open a bottom sheet whose listener feeds the same stock request. Every API
  * result comes through one LiveData and is sent on by endpoint. Add-to-cart writes the chosen
  * stocks as JSON into the previous back-stack entry and pops.
+ *
+ * The stock rows always belong to the selected plant, the selected storage location and the latest
+ * search: changing a selection or starting a search empties them. The selections and the search
+ * button are locked while a request runs, because a result does not say which selection it was
+ * requested for.
  */
 package com.privivia.smarttrax.ui.transferMaterial
 
@@ -60,8 +65,8 @@
     private val bottomSheetTag = "MaterialSelectionBottomSheetFragment"
     private val listOfStockModels = java.util.ArrayList<StockModel>()
     /**
-     * The adapter shares the same list instance, which is why handleStockModels clears and refills
-     * it instead of replacing it.
+     * The adapter shares the same list instance, which is why clearStocks and handleStockModels
+     * change it in place instead of replacing it.
      */
     private val stockAdapter = StockSelectionAdapter(listOfStockModels)
     /**
@@ -150,19 +155,20 @@
 
                         else -> Logger.info("Unknown Endpoint")
                     }
-                    // The spinner is hidden after any success, including an endpoint not listed
-                    // above.
-                    binding.progressBar.hide()
+                    // The screen is released after any success, including an endpoint not listed
+                    // above. If a handler has started a follow-up request, its loading state is
+                    // delivered after this call and locks the inputs again.
+                    setBusy(false)
                 }
 
                 is Resource.Failure -> {
                     Logger.info("${it.errorCode} -- ${it.errorBody}")
                     showToast(requireContext(), getString(R.string.api_failed_error))
-                    binding.progressBar.hide()
+                    setBusy(false)
                 }
 
                 is Resource.Loading -> {
-                    binding.progressBar.show()
+                    setBusy(true)
                 }
 
                 else -> {}
@@ -191,6 +197,10 @@
             }
 
             binding.etMaterialNumber.clearFocus()
+
+            // The rows of the previous search go now, so they are also gone when this search has
+            // no hits or fails.
+            clearStocks()
 
             viewModel.callSearchMaterialApi(materialNumber)
         }
@@ -218,21 +228,7 @@
                     if (position < 0 || position > listOfPlantsModel.size - 1) {
                         return
                     }
-                    // When the same plant is reported again, this skips clearing the locations and
-                    // requesting them a second time.
-                    if (selectedPlantModel == listOfPlantsModel[position]) {
-                        return
-                    }
-                    selectedPlantModel = listOfPlantsModel[position]
-
-                    // Old locations are cleared before the new request, so a location from the
-                    // previous plant cannot be picked while the new list loads.
-                    selectedStorageLocationModel = null
-                    listOfStorageLocationNames.clear()
-                    listOfStorageLocationModels.clear()
-                    spinnerStorageLocationAdapter.notifyDataSetChanged()
-
-                    viewModel.callStorageLocationApi(plantCode = listOfPlantsModel[position].plantCode)
+                    selectPlant(listOfPlantsModel[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -249,15 +245,79 @@
                     if (position < 0 || position > listOfStorageLocationNames.size - 1) {
                         return
                     }
-                    if (selectedStorageLocationModel == listOfStorageLocationModels[position]) {
-                        return
-                    }
-                    selectedStorageLocationModel = listOfStorageLocationModels[position]
+                    selectStorageLocation(listOfStorageLocationModels[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             }
+    }
+
+    /**
+     * Makes the given plant the receiving plant and requests its storage locations. When the same
+     * plant is reported again, nothing is cleared and nothing is requested a second time.
+     */
+    private fun selectPlant(plantModel: PlantModel) {
+        if (selectedPlantModel == plantModel) {
+            return
+        }
+        selectedPlantModel = plantModel
+
+        // Old locations are cleared before the new request, so a location from the previous plant
+        // cannot be picked while the new list loads.
+        clearStorageLocations()
+
+        viewModel.callStorageLocationApi(plantCode = plantModel.plantCode)
+    }
+
+    /**
+     * Makes the given location the receiving storage location. The stock rows were found for the
+     * previous location, so they are dropped; reporting the same location again keeps them.
+     */
+    private fun selectStorageLocation(storageLocationModel: StorageLocationModel) {
+        if (selectedStorageLocationModel == storageLocationModel) {
+            return
+        }
+        selectedStorageLocationModel = storageLocationModel
+        clearStocks()
+    }
+
+    /**
+     * Drops the storage locations and the selected one, together with the stock rows that depend
+     * on it.
+     */
+    private fun clearStorageLocations() {
+        selectedStorageLocationModel = null
+        listOfStorageLocationNames.clear()
+        listOfStorageLocationModels.clear()
+        spinnerStorageLocationAdapter.notifyDataSetChanged()
+        clearStocks()
+    }
+
+    /**
+     * Drops all stock rows, including their ticks and quantities.
+     */
+    private fun clearStocks() {
+        if (listOfStockModels.isEmpty()) {
+            return
+        }
+        listOfStockModels.clear()
+        stockAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the progress bar and locks everything that could start another request or
+     * change the selection while one is running.
+     */
+    private fun setBusy(isBusy: Boolean) {
+        if (isBusy) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.spinnerReceivingPlant.isEnabled = !isBusy
+        binding.spinnerReceivingStorageLocation.isEnabled = !isBusy
+        binding.btnSearch.isEnabled = !isBusy
     }
 
     /**
@@ -293,12 +353,13 @@
 
     private fun handleStockModels(stockModels: List<StockModel>?) {
         if (stockModels == null) return
-        // An empty result shows a toast and keeps the rows from the previous search on screen.
+        // The old rows are dropped before the check, so an empty result shows a toast and leaves
+        // an empty list.
+        clearStocks()
         if (stockModels.isEmpty()) {
             showToast(requireContext(), getString(R.string.no_results))
             return
         }
-        listOfStockModels.clear()
         listOfStockModels.addAll(stockModels)
         stockAdapter.notifyDataSetChanged()
     }
